The review screen builds the same things in more than one way. The picture grid is assembled once at start-up and again after the picker returns. Each copy has its own placeholder handling, and the nine-picture limit is a bare number in a comment and a condition. The submit path checks the review type twice, once for the endpoint and once for the fields. The picture paths are joined by string concatenation and then trimmed by hand. I want one grid rule, one type decision and a simpler join. Requests, endpoints, grid contents and results must stay exactly as they are.

The screen has two jobs that are each written out more than once: keeping the picture grid in step with the chosen pictures, and building the comment request for one of two endpoints. Neither copy is wrong on its own. But the copies already drift in small ways, and the next person who changes the limit or adds a field has to find every place by hand.

At start-up, onAfterCreate assigns placeholderPath, builds a fresh list, adds the placeholder and hands the list to picAdapter.setData. After the picker returns, onActivityResult rebuilds picList from the selection and builds a second list. It copies picList into that list and appends the placeholder only when selectedMedia.size() is below 9, then calls setData again. These are the same rule: the chosen pictures, followed by the add cell while there is room. At start-up the chosen pictures happen to be none.

I plan one private method that builds the grid from picList. It starts from an empty list and adds picList when it is not null. It appends the placeholder when the list holds fewer than the limit, then calls setData. Both call sites then shrink to one call. At start-up picList is still null, so the grid gets the placeholder alone, exactly as today. In onActivityResult the method runs right after picList is rebuilt from the whole selection. picList then has exactly as many entries as selectedMedia, so comparing the list size with the limit decides the same way the old selectedMedia.size() < 9 check did.

Take four chosen pictures. Today the grid gets the four paths plus the placeholder, five cells. With the shared method, picList holds four paths, four is below nine, and the placeholder is appended, again five cells. With nine pictures, both versions give nine cells and no placeholder. I move the worked example from onActivityResult to the new method's comment, because that is where the rule will live.

The placeholder path is really a constant. It is assigned once and never changed, so I make it a static final field. Beside it goes a named limit for the nine pictures, and the old comment that explained the placeholder moves to that declaration. The field is private, so no other class can depend on its name.

I considered calling the same grid method from onDeleteClick, but decided against it. Today a delete removes the index from picList and from the adapter and nothing else. So with nine pictures, deleting one leaves eight cells and no placeholder. Rebuilding the grid there would make the add cell come back, which is a visible change in behaviour. That may well be desirable, but it is a separate decision and not part of tidying up. I leave the delete path as it is.

On the request side, submitReview first picks the url with type == 2, then adds uid and contents, then tests type == 2 again to choose the endpoint-specific fields. I fold this into a single if/else. A small helper takes the url and the contents, starts the request through HttpClient2, and adds the two shared fields. Each branch then adds its own fields. Type 2 adds oid from goodsId and lev 5. Every other type adds userid, order_no, goodsid and the rating cast to int. The helper adds uid and contents first, and each branch adds its fields after that, so the parameters go in the same order as before.

For a type-2 review of goods "g1" with the text "nice", the request today goes to app/wx_evaluation with uid, contents "nice", oid "g1" and lev 5. The new code sends exactly that. For any other type with 3.5 stars, both versions post to app/comment_save with uid, contents, userid, order_no, goodsid and point 3. The server sees no difference.

The join in submitComment appends each path followed by a comma and then cuts one trailing comma if there is one. The result is the paths separated by single commas, or an empty string for an empty list. TextUtils.join(",", picpaths) produces exactly that, and TextUtils is already imported for the empty-text check. I checked the odd cases. For the paths "a" and "b", both give "a,b". For an empty list, the loop never runs and nothing is trimmed, and join also returns "". If the last path were itself empty, as in "a" and "", the old code builds "a,," and trims it to "a,", and join gives "a," as well. Since the old code only ever trims the one comma it added, the two forms agree for every input. The comment_pic parameter is still added only when picpaths is not null, so a review without pictures still sends no comment_pic at all.

Nothing that callers of the screen rely on changes. onViewClicked is still public and still starts submitReview, which is what the view binding calls. back still returns position, KEY_id, goodsPosition and goodsId with resultCode. submitComment keeps its public signature. The launching code builds an intent for this class with the same extras as before. The empty-text guard, the loading dialog, the disabled submit button and its re-enabling in onAfter are all untouched.

A test should pin down a few things. On first show, the grid holds only the placeholder. After picking four pictures it holds five entries with the placeholder last, and after picking nine it holds nine and no placeholder. For type 2, the request goes to app/wx_evaluation with oid and lev 5. For another type it goes to app/comment_save with point truncated from the rating. Two uploaded paths produce comment_pic "a,b", an empty result list produces an empty comment_pic, and a review without pictures carries no comment_pic.

@@ -62,7 +62,12 @@
   private ImageEditAdapter picAdapter;
   ArrayList<String> picList;
   private List<LocalMedia> selectedMedia;
-  private String placeholderPath;
+  /**
+   * Path of the add-picture placeholder cell; it stays as the last grid item while fewer than
+   * MAX_PICTURES pictures are chosen.
+   */
+  private static final String PLACEHOLDER_PATH = "drawable://2131231275";
+  private static final int MAX_PICTURES = 9;
 
   /**
    * Passed to setResult in back: 22 unless a submission succeeded, in which case it is 21.
@@ -86,15 +91,9 @@
     resources = getResources();
     setBarTitle(resources.getString(R.string.goods_review));
 
-    // Path of the add-picture placeholder cell; it stays as the last grid item while fewer than
-    // nine pictures are chosen.
-    placeholderPath = "drawable://2131231275";
-
     picAdapter = new ImageEditAdapter(this);
-    ArrayList<String> imgList = new ArrayList<>();
-    imgList.add(placeholderPath);
-    // The grid starts with the placeholder alone.
-    picAdapter.setData(imgList);
+    // No pictures are chosen yet, so the grid starts with the placeholder alone.
+    refreshGrid();
 
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.addItemDecoration(new GridSpacingDecoration(this));
@@ -136,18 +135,27 @@
             for (int i = 0; i < selectedMedia.size(); i++) {
               picList.add(AvatarPicker.getPath(selectedMedia.get(i)));
             }
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.addAll(picList);
-            // For example, 4 pictures give 5 cells with the placeholder last, while 9 pictures
-            // give 9 cells and no placeholder, so the grid offers no further add.
-            if (selectedMedia.size() < 9) {
-              imgList.add(placeholderPath);
-            }
-            picAdapter.setData(imgList);
+            refreshGrid();
           }
           break;
       }
     }
+  }
+
+  /**
+   * Shows the chosen pictures followed by the add placeholder. For example, 4 pictures give 5
+   * cells with the placeholder last, while 9 pictures give 9 cells and no placeholder, so the
+   * grid offers no further add.
+   */
+  private void refreshGrid() {
+    ArrayList<String> imgList = new ArrayList<>();
+    if (picList != null) {
+      imgList.addAll(picList);
+    }
+    if (imgList.size() < MAX_PICTURES) {
+      imgList.add(PLACEHOLDER_PATH);
+    }
+    picAdapter.setData(imgList);
   }
 
   @Override
@@ -181,14 +189,12 @@
     }
     // Type 2 posts goodsId as oid with a fixed level of 5. Any other type posts the order number,
     // goods id and the rating cast to int, so 3.5 stars sends 3.
-    String url = type == 2 ? "app/wx_evaluation" : "app/comment_save";
-    commentRequest = HttpClient2.getInstance().url(url);
-    commentRequest.addParam("uid", MyApplication.getUid());
-    commentRequest.addParam("contents", contents);
     if (type == 2) {
+      commentRequest = newCommentRequest("app/wx_evaluation", contents);
       commentRequest.addParam("oid", goodsId);
       commentRequest.addParam("lev", 5);
     } else {
+      commentRequest = newCommentRequest("app/comment_save", contents);
       commentRequest.addParam("userid", MyApplication.getUid());
       commentRequest.addParam("order_no", orderNo);
       commentRequest.addParam("goodsid", goodsId);
@@ -214,16 +220,21 @@
 
   }
 
+  /**
+   * Starts a comment request for url with the fields both endpoints share.
+   */
+  private RequestBuilder newCommentRequest(String url, String contents) {
+    RequestBuilder request = HttpClient2.getInstance().url(url);
+    request.addParam("uid", MyApplication.getUid());
+    request.addParam("contents", contents);
+    return request;
+  }
+
   public void submitComment(List<String> picpaths) {
     if (picpaths != null) {
-      String imgs = "";
-      for (String path : picpaths) {
-        // Paths are joined with commas and the trailing comma is cut, so a and b give a,b; an
-        // empty list gives an empty comment_pic.
-        imgs += path + ",";
-      }
-      if (imgs.endsWith(",")) imgs = imgs.substring(0, imgs.length() - 1);
-      commentRequest.addParam("comment_pic", imgs);
+      // Paths are joined with commas, so a and b give a,b; an empty list gives an empty
+      // comment_pic.
+      commentRequest.addParam("comment_pic", TextUtils.join(",", picpaths));
     }
     commentRequest
         .build()
